The Apex color settings page previews problem colors in its sample, namely unused, error and unknown, but offers no entry for any of them. A user who dislikes how an unknown type looks there cannot fix it on that page. Warnings are not previewed at all, and unused and unknown symbols appear only among the fields.

Make every color in the preview editable on the page, in an "Errors and Warnings" group, and let the sample also show a warning and problems inside a method. These colors are platform-wide, so changing them here affects other languages too; that is accepted.

The sample text works through markup: a span wrapped in a tag takes the color key that ourTags holds for that tag. For unused, error and unknown, those keys come from CodeInsightColors, not from the Apex color class. The comment above them admits that these spans preview platform colors that are not among DESCRIPTORS. So the page paints something that it gives no means to change. A color settings preview should work the other way round, with everything it shows leading to an entry.

Two samples show this. The type UnknownType is wrapped in the unknown tag and resolves to WRONG_REFERENCES_ATTRIBUTES. Today that key has no entry on the page, so the user sees the color and has to guess that it lives elsewhere in the settings. With the new group it matches the entry "Unknown symbol". Likewise myUnusedField resolves to NOT_USED_ELEMENT_ATTRIBUTES, which has no entry now and matches "Unused symbol" afterwards. The mapping of both tags stays as it is; what is missing is the descriptor at the other end.

The most tempting alternative is to create Apex-specific keys that fall back to the platform ones, so that an Apex user could change them without touching other languages. I reject that here because a key only matters if something paints with it. Errors and unused symbols in the editor are probably painted with the platform keys, so a private key would change the preview and leave real code as it was. That would be worse than having no entry. Dropping the three tags from the sample would also remove the mismatch, but it would make the preview poorer.

Reusing the platform keys has a cost that I want to state openly: they are shared. Changing "Error" on this page changes it for every language that uses the same key. That is consistent with how the platform treats these colors, and the task accepts it, but it should not surprise the next maintainer. I therefore say so in a comment beside the entries, and I correct the header comment, which currently says that all entries refer to the keys of the highlighter and annotator.

A group called "Errors and Warnings" without a warning entry would look unfinished, so I include WARNINGS_ATTRIBUTES from the same class. An entry with nothing in the preview repeats the original problem in reverse, so it needs a warning tag in ourTags and a span in the sample. A variable assigned to itself is a simple, recognizable case. Whether the plugin itself reports that particular pattern still has to be checked, but the sample only illustrates the color, and the key is the general one for warnings.

For the sample I add one short private method holding an unused local, the self-assignment and a call to an unknown method, with the method's own name marked unused. The unused and unknown spans in the field block stay and gain trailing comments that say what they demonstrate. I put the method just before the annotated one, so the existing samples keep their order and the preview only grows by a few lines.

The edge to watch is the markup itself. A tag used in the text but absent from the map would probably show up as literal text in the preview, so the warning tag and its mapping have to arrive together. Tags must also be balanced. None of the new spans nest, which keeps them simple. The existing descriptors keep their names and positions because the new group goes at the end of the array, and its labels use the same double-slash form for grouping as the other groups do.

A test should pin down the rule rather than the list. For every key in the tag map there should be a descriptor with that same key; under the present lines this fails for unused, error and unknown, and it should hold for all tags afterwards. A second check should collect the tag names in the demo text and confirm that each is in the map and is closed. Together these stop the preview and the entries from drifting apart when somebody adds another sample.

@@ -3,8 +3,11 @@
  * sample Apex snippet, the lexer-based highlighter that tokenizes that snippet, and a map from
  * markup tags to color keys. Spans wrapped in tags in the demo text are colored with the mapped
  * key, which previews the semantic colors that the annotator applies in a real editor. The tag
- * names used in getDemoText must therefore appear as keys in ourTags. The entries in DESCRIPTORS
- * refer to the same keys that the highlighter and annotator use.
+ * names used in getDemoText must therefore appear as keys in ourTags. Every color key in ourTags
+ * should also have an entry in DESCRIPTORS, so that each color in the preview can be edited on the
+ * page. The entries in DESCRIPTORS refer to the same keys that the highlighter and annotator use,
+ * except for the "Errors and Warnings" group, which refers to keys that the platform shares
+ * between languages.
  */
 package com.norvadex.apex.ide.highlight;
 
@@ -58,6 +61,14 @@
 
             new AttributesDescriptor("Static method", ApexSyntaxHighlighterColors.STATIC_METHOD),
             new AttributesDescriptor("Annotation name", ApexSyntaxHighlighterColors.ANNOTATION),
+
+            // These are general platform keys, not Apex keys. A change made to them on this page
+            // also applies to every other language that uses them. Apex keys of our own would only
+            // recolor the preview, because problems in the editor are painted with platform keys.
+            new AttributesDescriptor("Errors and Warnings//Error", CodeInsightColors.ERRORS_ATTRIBUTES),
+            new AttributesDescriptor("Errors and Warnings//Warning", CodeInsightColors.WARNINGS_ATTRIBUTES),
+            new AttributesDescriptor("Errors and Warnings//Unknown symbol", CodeInsightColors.WRONG_REFERENCES_ATTRIBUTES),
+            new AttributesDescriptor("Errors and Warnings//Unused symbol", CodeInsightColors.NOT_USED_ELEMENT_ATTRIBUTES),
     };
 
     @Nullable
@@ -86,9 +97,9 @@
                 "public class SomeClass{ \n\n" +
                 "  private static final Integer <staticFinalField>CONSTANT</staticFinalField> = 2;\n\n" +
                 "  private Object <instanceField>myField</instanceField>;\n" +
-                "  private Double <unused>myUnusedField</unused> = 12345.67890;\n" +
+                "  private Double <unused>myUnusedField</unused> = 12345.67890; // Unused field\n" +
                 "  private String <instanceField>myString</instanceField> = 'some text';\n" +
-                "  private <unknown>UnknownType</unknown> <unused>myUnknownType</unused>;\n" +
+                "  private <unknown>UnknownType</unknown> <unused>myUnknownType</unused>; // Unknown type, unused field\n" +
                 "  public static Integer <staticField>myStaticField</staticField> = 0;\n" +
                 "  public final Integer myInstanceFinalField = 0;\n\n" +
 
@@ -105,6 +116,13 @@
                 "    new SomeClass();\n" +
                 "    Long longNumber = localVar;\n" +
                 "  }\n\n" +
+                "  private void <unused>myUnusedMethod</unused>() {\n" +
+                "    Integer <unused>myUnusedLocal</unused> = 1; // Unused local variable\n" +
+                "    Integer total = 0;\n" +
+                "    <warning>total = total;</warning> // Warning, variable is assigned to itself\n" +
+                "    <unknown>unknownMethod</unknown>(total); // Unknown method\n" +
+                "  }\n\n" +
+
                 "  <annotation>@AuraEnabled</annotation>\n" +
                 "  public static void method() {\n" +
                 "  }\n\n" +
@@ -131,10 +149,12 @@
 
     static {
         ourTags.put("instanceField", ApexSyntaxHighlighterColors.INSTANCE_FIELD);
-        // The unused, error and unknown tags use general CodeInsightColors keys rather than Apex
-        // keys, so those spans preview platform inspection colors that are not among DESCRIPTORS.
+        // The unused, error, warning and unknown tags use general CodeInsightColors keys rather
+        // than Apex keys. Those spans preview platform inspection colors, which are listed in the
+        // "Errors and Warnings" group of DESCRIPTORS.
         ourTags.put("unused", CodeInsightColors.NOT_USED_ELEMENT_ATTRIBUTES);
         ourTags.put("error", CodeInsightColors.ERRORS_ATTRIBUTES);
+        ourTags.put("warning", CodeInsightColors.WARNINGS_ATTRIBUTES);
         ourTags.put("unknown", CodeInsightColors.WRONG_REFERENCES_ATTRIBUTES);
         ourTags.put("staticField", ApexSyntaxHighlighterColors.STATIC_FIELD);
         ourTags.put("staticFinalField", ApexSyntaxHighlighterColors.STATIC_FINAL_FIELD);
